The setup screen tests only look at a connection attempt once it is over. They never check the screen while the server has yet to answer, so a build that shows no progress, leaves the field and button usable, or saves the URL too early would still pass. They also never try a second time after a failure, although a user who gets an error will do just that. Please cover both: the waiting screen, for an answer that succeeds and for one that fails, and a successful retry on the same screen after an error. All existing checks should stay.

The helper connect types a URL, taps Connect and then waits until progressBar is GONE. After that it asserts that the button and the field are enabled. Both checks describe the end of an attempt, and both would also hold for a screen that never enters a loading state at all. If the activity stopped disabling its controls, or never made the bar visible, the wait could end early or at the usual moment, and nothing in connect would object.

The cause lies in the server side of the tests as much as in the helper. The handler in serve sends its status as soon as a request comes in, so the pending phase is very short and has no fixed point at which a test can look. Checking the bar straight after performClick would be possible, but it would only say something about the moment of the tap. What I want to know is how the screen looks while a request is really on its way and unanswered.

So the server needs a way to withhold its answer until the test says go. I give serve an optional hold argument, false by default, and let the handler wait on a latch named release before it sends anything. Calls such as serve(200) and serve(404) keep their present form and still get an immediate answer, because the handler only waits when hold is true.

The test also has to know when the request has arrived. A sleep would be a guess, so the handler counts down a second latch, asked, as its first step, and the test polls that latch through waitFor. Using waitFor rather than a blocking await on the test thread matters: the test thread is the one that idles the main looper, and if the activity needs a posted task to start its request, a blocking await could keep the request from ever leaving. waitFor idles the looper on every round, so either design works.

The second gap is the retry. The handler captures status, so a server started with serve(404) answers 404 for as long as it lives. A test that wants an error first and a success afterwards cannot get it from one server. Calling serve twice would work in a way, but it overwrites the server field, and stopServer would then only stop the second one. The URL would change too, because the system picks a new port, and the point of a retry is that the same address now works.

I therefore keep the status in a field, answer, which serve sets and the handler reads for each request. A test can assign a new value between two attempts. I also considered a list of statuses handed out one per request, but that would tie the test to exactly one request per attempt. How many requests the activity makes is its own business, and a field that holds until it is changed does not care. The field is marked volatile because the handler does not run on the test thread.

On the client side, connect gains two parameters with defaults. One is the activity to use, which defaults to a fresh launch with the same cast as now, so that a retry can pass the activity that just showed an error. The other is a piece of work to run between the tap and the wait, which defaults to nothing. Existing calls pass only the URL and go through the same steps in the same order, and the closing check that both controls are enabled again also applies to held and repeated attempts.

The alternative was to split connect into a tapping half and a waiting half and let each test combine them. That is workable, but a test could then forget the closing check. With the hook, connectHeld is one call on top of connect: it waits for the request, checks the waiting screen and releases the answer, after which connect finishes as it always does.

While the answer is held, four things should be true. The bar is VISIBLE, neither the button nor the field is enabled, server_url has no value, and no activity has been started. The first two follow from what connect already takes as the meaning of a finished attempt. The last two say that saving and moving on depend on the answer and not on the tap, which is the mistake that would hurt a user most, since it could store an address that nobody has checked.

Take serve(200) as an example. Today the handler sends 200 at once, and the first thing a test sees afterwards is the end state: the URL saved and the main screen started. With hold set to true, the request arrives, asked drops from 1 to 0, and the test sees a visible bar, two disabled controls and a null preference. Then release drops to 0, the 200 goes out, and the same end state is checked. For a held 404 the waiting part is identical, and the end is the status error instead.

For the retry, take a server started with 404. Today a second tap against it gets 404 again, whatever the test would like. With the new field, the first attempt shows the status message and leaves nothing saved, the test sets answer to 200, and the second attempt on the same activity and the same URL must save it and open the main screen. I do not assert whether the old error text disappears during the second attempt, because that behaviour still has to be checked in the activity before a test should fix it.

Three tests now need the assertions that follow a success: the field text, the saved value, the class and flags of the started intent, and the finishing activity. Copying them twice would let them drift, so I move them as a group into assertConnected, next to the other helpers. The existing 200 test calls it with the same activity and URL, so it still expects the padding and the trailing slash to be stripped, and no check is lost.

Cleanup needs care. If an assertion fails while the answer is held, the handler is still blocked, and stopping the server probably waits for it on some Java versions. That could turn a plain failure into a hang. stopServer therefore releases the latch before it stops the server. Counting down a latch that is already at zero has no effect, so this is harmless for tests that released it themselves or never held anything.

The latches are single use, which is fine because JUnit creates a new instance of the class for every test. It does mean that the held 200 and the held 404 belong in separate tests, which also reads better when one of them fails. Holding the answer should not run into a read timeout in the activity, since it lasts only for a few assertions after the request arrives. The opening comment of the class should mention held and changed answers too, so that a reader knows that not every test looks only at the end of one attempt.

@@ -2,8 +2,9 @@
  * Robolectric tests of the setup and main screens against a real local HTTP server. Most tests
  * launch the setup activity through AppStart, type a URL, click Connect and pump the main looper
  * until loading ends, then check the error text, the saved server_url preference and the started
- * activity. The server is stopped after each test, and preferences come from the same embara_prefs
- * file that the app reads.
+ * activity. Some hold the server's answer back to look at the screen while the request is pending,
+ * or change the answer for a second attempt. The server is stopped after each test, and preferences
+ * come from the same embara_prefs file that the app reads.
  */
 package io.telletor.embara
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.job
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,19 +42,37 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
     private var server: HttpServer? = null
+    /** Status the server sends, read for each request, so a test can change it between attempts. */
+    @Volatile
+    private var answer = 200
+    /** Reaches zero when the first request arrives at the server. */
+    private val asked = CountDownLatch(1)
+    /** A server started with hold sends no answer before this reaches zero. */
+    private val release = CountDownLatch(1)
 
     @After
     fun stopServer() {
+        // A test that failed while its answer was held must not leave the handler blocked.
+        release.countDown()
         // Tests that never call serve leave server null, so nothing is stopped.
         server?.stop(0)
     }
 
-    /** Starts a server on 127.0.0.1 that answers each request with status; returns its host:port. */
-    private fun serve(status: Int): String {
+    /**
+     * Starts a server on 127.0.0.1 that answers each request with status until the test changes
+     * answer; with hold, it answers only after release. Returns its host:port.
+     */
+    private fun serve(status: Int, hold: Boolean = false): String {
+        answer = status
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of -1 sends no body, and every path gets the same status.
-        server!!.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server!!.createContext("/") {
+            asked.countDown()
+            if (hold) release.await()
+            it.sendResponseHeaders(answer, -1)
+            it.close()
+        }
         server!!.start()
         return "127.0.0.1:" + server!!.address.port
     }
@@ -69,12 +89,19 @@
         fail("timed out")
     }
 
-    /** Types url into the launcher activity, taps Connect and waits until loading has ended. */
-    private fun connect(url: String): SetupActivity {
+    /**
+     * Types url into activity, by default a newly launched one, taps Connect and waits until
+     * loading has ended. The pending block runs between the tap and the wait.
+     */
+    private fun connect(
+        url: String,
         // The cast holds only while the launcher activity is SetupActivity.
-        val activity = AppStart.launch() as SetupActivity
+        activity: SetupActivity = AppStart.launch() as SetupActivity,
+        pending: (SetupActivity) -> Unit = {}
+    ): SetupActivity {
         activity.urlInput.setText(url)
         activity.connectButton.performClick()
+        pending(activity)
         // A hidden progress bar marks the end of an attempt, whether it succeeded or failed.
         waitFor { activity.progressBar.visibility == View.GONE }
         assertTrue(activity.connectButton.isEnabled && activity.urlInput.isEnabled)
@@ -88,6 +115,30 @@
         // With a null default, any saved value fails this check, even an empty one.
         assertNull(prefs.getString("server_url", null))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Connects to a server that holds its answer and checks the waiting screen before release. */
+    private fun connectHeld(url: String) = connect(url) { activity ->
+        // Once the request has arrived, the answer is all that the screen is waiting for.
+        waitFor { asked.count == 0L }
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        assertFalse(activity.connectButton.isEnabled || activity.urlInput.isEnabled)
+        // Saving and moving on depend on the answer, not on the tap.
+        assertNull(prefs.getString("server_url", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        release.countDown()
+    }
+
+    /** The field and the preference hold url, and the main screen has replaced the setup screen. */
+    private fun assertConnected(activity: SetupActivity, url: String) {
+        assertEquals(url, activity.urlInput.text.toString())
+        assertEquals(url, prefs.getString("server_url", null))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // The main screen starts in a new task that clears the setup screen's task, and the setup
+        // activity finishes.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -116,14 +167,7 @@
         // The URL is padded and has a trailing slash, and the assertions below expect both
         // stripped from the field and from the saved value.
         val activity = connect("  $url/ ")
-        assertEquals(url, activity.urlInput.text.toString())
-        assertEquals(url, prefs.getString("server_url", null))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The main screen starts in a new task that clears the setup screen's task, and the setup
-        // activity finishes.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
-        assertTrue(activity.isFinishing)
+        assertConnected(activity, url)
     }
 
     @Test
@@ -143,6 +187,29 @@
         val port = ServerSocket(0).use { it.localPort }
         activity = connect("http://127.0.0.1:$port")
         assertFailed(activity, activity.getString(R.string.setup_error_unreachable, "Connection refused"))
+    }
+
+    @Test
+    fun theScreenIsLockedUntilTheServerAnswers200() {
+        val url = "http://" + serve(200, hold = true)
+        assertConnected(connectHeld(url), url)
+    }
+
+    @Test
+    fun theScreenIsLockedUntilTheServerAnswers404() {
+        val activity = connectHeld("http://" + serve(404, hold = true))
+        assertFailed(activity, activity.getString(R.string.setup_error_status, 404))
+    }
+
+    @Test
+    fun aFailedAttemptCanBeRepeatedOnTheSameScreen() {
+        val url = "http://" + serve(404)
+        val activity = connect(url)
+        assertFailed(activity, activity.getString(R.string.setup_error_status, 404))
+        // The same server at the same address now accepts the connection.
+        answer = 200
+        connect(url, activity)
+        assertConnected(activity, url)
     }
 
     @Test
